A wallet can be given a bridge to its host's Handler, but the base class offers no way to speak over it. Subclasses must unwrap the weak reference themselves, and anything they want to say before the bridge arrives, for example during onCreate, has nowhere to go. Let a subclass send a message to its host safely at any time: in order, from any thread, kept until a usable Handler is set, with a bound on how many wait, and refused once the wallet is destroyed. The sender should learn when a message is refused. hasBridge must keep its current answers.

The bridge today is only a stored reference. setBridge wraps the Handler in a WeakReference and assigns it to mWeakHandle, and hasBridge reports whether that field is non-null. Nothing in those lines sends anything, so every subclass that wants to talk to its host has to write the unwrapping itself.

That unwrapping is easy to get wrong, and the comment in hasBridge says why. The method answers true once setBridge has been called, even if the Handler was null or has since been collected. A subclass that trusts hasBridge and goes straight to mWeakHandle.get().sendMessage can therefore still fail with a NullPointerException. The correct check has two steps, and it belongs in one place next to the field.

The second gap is timing. create stores the view and immediately runs onCreate. If the host sets the bridge after creation, which is probably a common order, mWeakHandle is still null while onCreate runs. A message the wallet wants to send at that point either crashes the wallet or, with a careful guard, is silently lost. A null check alone cures only the crash, so I want the base class to hold early messages and release them when a live Handler appears.

Take a wallet whose onCreate wants to send a message with what equal to 1 before the bridge is set. With the present lines mWeakHandle is null, so mWeakHandle.get() throws, and a hasBridge guard returns false and the message never leaves. With the new lines sendToBridge(1, item) finds no Handler, puts the message in mHeldMessages and returns true. The later setBridge call posts it, so the host receives what 1 with the same item in obj.

The second example is setBridge(null). Today it leaves a non-null mWeakHandle around a null Handler, so hasBridge returns true and get() returns null. I leave both of those alone, because a subclass may already depend on them. The difference is that sendToBridge looks at the Handler itself, so it treats this state the same as having no bridge and holds the message. A Handler that has been garbage collected takes the same path, and the next real setBridge releases what was waiting.

I considered making hasBridge stricter, so that it would answer true only while the Handler is alive. That changes a public answer, and it still leaves a gap between the check and the use, since the Handler can be collected in between. Taking one strong local reference inside the sending method closes that gap without touching hasBridge. I also rejected holding the Handler strongly, because the field's comment says the weak reference is there to avoid problems with the message channel.

Order matters as soon as messages can wait. If a wallet sends 1 and 2 before the bridge and 3 after it, the host should see 1, 2, 3. setBridge therefore posts the held messages before it returns. sendToBridge also flushes any held messages before it posts its own. That second flush looks redundant, but mWeakHandle is protected, so a subclass can assign it without going through setBridge, and the order should survive that as well.

Threads are the next concern. Data loading may finish off the main thread, and a Handler is precisely the tool for crossing back, so sendToBridge has to be callable from a worker. Without a lock, a message could be added to the list just after setBridge has emptied it and then sit there unnoticed. I guard the list, the closed state and the assignment of the reference with one lock. Holding it during sendMessage is acceptable because sendMessage only queues, and the host's handleMessage runs later from the looper.

Holding messages also means holding their payloads, and some wallets may never get a bridge at all. An unbounded list would then grow for as long as the wallet lives. I cap it at 32, which is generous for messages sent around start-up. When the list is full I refuse the newest message instead of dropping the oldest, because the earlier callers were already told true and that answer should stay honest. So with no bridge, 32 sends return true and the 33rd returns false.

The return value needs a precise meaning, because a sender may want to fall back to something else. True means the message was queued on the Handler or is being held. False means it was refused: the wallet is destroyed, the list is full, or the Handler's own sendMessage returned false, which happens when its looper is quitting. I document those cases on the method instead of adding log output.

Destruction has to end all of this. onDestroy is empty today, so it becomes the place to mark the bridge closed and forget the held messages. A network callback that arrives afterwards gets false instead of reaching a host that is going away, or piling up in the list. I do not pull back messages already posted, because that Handler belongs to the host and may carry messages from elsewhere. I also do not clear mWeakHandle, since that would change what hasBridge says after destruction and could break a subclass that reads the field directly.

If a destroyed wallet is passed through create again, it must be able to send again. create therefore reopens the bridge, and it does so before onCreate, because onCreate is exactly where an early message is likely to be sent. A setBridge call between the two still stores its Handler and has nothing to flush, since onDestroy emptied the list. A reused wallet that gets no new bridge keeps its earlier Handler reference, just as it does today.

There is one limit I accept. Because onDestroy has been an empty method, existing subclasses that override it probably do not all call super. For those the closing step is skipped, and held messages live until the wallet itself is collected. No existing subclass sends through the new method yet, so none is worse off, and the method comment now asks overriders to call super. ViewHelper has its own onCreate and onDestroy and probably forwards them to the wallet; that is worth checking, but it needs no change for this. The new method is protected, so the Money interface and its other implementers are unaffected.

A test should pin down the behaviour a host can observe. Messages sent before setBridge arrive in order and ahead of later ones, and setBridge(null) releases nothing while a following live Handler releases everything. The 33rd held message returns false and the first 32 still arrive. After onDestroy a send returns false and a later setBridge delivers nothing, while create makes sending work again. Finally, hasBridge should be checked as false before setBridge and true after it, including after setBridge(null).

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -13,6 +14,8 @@
 import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一个模块的最小单元 Wallet 的基类，每个模块实现Wallet 类时需要继承此base 类进行扩展，
@@ -30,6 +33,19 @@
      */
     protected WeakReference<Handler> mWeakHandle;
     /**
+     * 通道不可用时最多暂存的消息数，避免一直没有通道的 Wallet 无限持有数据
+     */
+    private static final int MAX_HELD_MESSAGES = 32;
+    /**
+     * 通道不可用时暂存的消息，按发送顺序排列，得到可用的 Handler 后依次发出
+     * 同时也是通道状态的锁，因为发送消息的线程不一定是主线程
+     */
+    private final List<Message> mHeldMessages = new ArrayList<>();
+    /**
+     * onDestroy 之后为 true，此时不再发送也不再暂存消息，create 时重新打开
+     */
+    private boolean mBridgeClosed;
+    /**
      * 泛型注入的view ,可以是activity 或者 fragment
      */
     ViewType view;
@@ -45,6 +61,11 @@
         // The view is stored before onCreate runs, so getView() already returns it inside a
         // subclass's onCreate.
         this.view = view;
+        // The bridge is reopened before onCreate too, so a wallet that was destroyed and is now
+        // created again can already send from there.
+        synchronized (mHeldMessages) {
+            mBridgeClosed = false;
+        }
         onCreate(view, bundle);
     }
 
@@ -84,7 +105,8 @@
     @Override
     public boolean hasBridge() {
         // This is true once setBridge has been called. It stays true even if the Handler was null
-        // or has since been collected, so callers must still check mWeakHandle.get() for null.
+        // or has since been collected, so code that uses mWeakHandle directly must still check
+        // mWeakHandle.get() for null. sendToBridge makes that check itself.
         return mWeakHandle != null;
     }
 
@@ -97,8 +119,59 @@
     public void setBridge(Handler handle) {
         // The handler is held weakly, so the wallet does not keep it alive. Each call replaces the
         // reference from the previous call.
-        mWeakHandle = new WeakReference<>(handle);
-
+        synchronized (mHeldMessages) {
+            mWeakHandle = new WeakReference<>(handle);
+            // A null handler cannot deliver anything, so the held messages keep waiting.
+            if (handle != null) {
+                flushHeldMessages(handle);
+            }
+        }
+    }
+
+    /**
+     * 通过通道向上层发送消息，可以在任意线程调用
+     * 通道还没有建立，或者 Handler 已经被回收时，消息会先暂存，等到下一次 setBridge 再按顺序发出
+     *
+     * @param what   消息的类型，对应 Message.what
+     * @param object 消息携带的数据，对应 Message.obj，可以为 null
+     * @return true 表示已经发出或者已经暂存，false 表示消息被拒绝：
+     * Wallet 已经销毁，暂存的消息已满，或者 Handler 所在的 Looper 正在退出
+     */
+    protected boolean sendToBridge(int what, Object object) {
+        synchronized (mHeldMessages) {
+            if (mBridgeClosed) {
+                return false;
+            }
+            // The strong local reference keeps the handler alive between the check and the send.
+            Handler handle = mWeakHandle == null ? null : mWeakHandle.get();
+            if (handle == null && mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+                // The newest message is refused, because the earlier ones were already accepted.
+                return false;
+            }
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = object;
+            if (handle == null) {
+                return mHeldMessages.add(message);
+            }
+            // A subclass may have assigned mWeakHandle without setBridge, so older messages can
+            // still be waiting here and have to go first.
+            flushHeldMessages(handle);
+            return handle.sendMessage(message);
+        }
+    }
+
+    /**
+     * 依次发出暂存的消息，调用时必须持有 mHeldMessages 的锁
+     *
+     * @param handle 可用的 Handler，不能为 null
+     */
+    private void flushHeldMessages(Handler handle) {
+        // sendMessage only queues the message, so no host code runs while the lock is held.
+        for (Message message : mHeldMessages) {
+            handle.sendMessage(message);
+        }
+        mHeldMessages.clear();
     }
 
     /**
@@ -199,9 +272,15 @@
 
     /**
      * activity 中在on destroy 中的生命周期调用 wallet destroy 方法
+     * 子类重写时需要调用 super.onDestroy()，否则通道不会关闭，暂存的消息也不会被清除
      */
     protected void onDestroy() {
-
+        // mWeakHandle is left as it is, so hasBridge gives the same answer as before. Messages
+        // already queued on the handler belong to the host and are not withdrawn.
+        synchronized (mHeldMessages) {
+            mBridgeClosed = true;
+            mHeldMessages.clear();
+        }
     }
 
     /**
